A quote service's detail carries its feedback only as two raw strings, a count and a score total. Every screen that wants to show a rating has to parse both, guard against missing or zero counts, divide and pick a rounding, and two screens can easily disagree.

Let the detail object itself give the average score (one decimal unless the caller asks for another precision), the same average to the nearest half star, and a short text such as "4.4 (5)". When there is no usable feedback, each should clearly report no rating instead of zero. Existing fields and parcelling must stay as they are.

The class stores feedback_count and feedback_score_total as nullable strings and offers nothing derived from them. Going by the names, the first is probably how many ratings were given and the second their sum, so what a user wants to see is the quotient. At present that quotient has to be worked out by whoever holds the object.

The work is small but easy to get wrong. Both values can be null, since both default to null, and nothing in their type promises that they are numeric. A count of zero is the normal state for a new service and must not be divided by. Someone who parses both as integers and divides gets 4 from a total of "22" and a count of "5", where 4.4 is the right figure.

The two inputs are already together here, so this is the natural place for the arithmetic. One alternative is to turn the two fields into numbers. I reject that because they are constructor properties of a data class, and ShopItemDetail maps its "QuoteService" entry onto this type, so changing their types could break both callers and parsing. Another alternative is a stored average property, but it could drift from its inputs and would need a slot in the parcel. Functions that compute on demand avoid both problems.

I want three results. averageFeedbackScore gives the number, with one decimal by default and an optional precision. feedbackStars gives the value to the nearest half, which suits a star widget. feedbackLabel gives the average followed by the count in parentheses. The label contains no words, so it needs no translation.

For the number I choose BigDecimal over Double. The caller asks for a certain number of decimals, and BigDecimal carries exactly that scale, so a total of "20" over a count of "5" prints as 4.0 and not as a bare 4. Rounding is HALF_UP, which is what people expect of a rating. Printing through toPlainString also means the label always uses a dot and never an exponent.

With feedback_count "5" and feedback_score_total "22", the object today hands back just those two strings. Afterwards the average is 4.4, the label is "4.4 (5)", and the stars come to 4.5, because 44 half steps over 5 is 8.8, which rounds to 9 half steps. With "4" and "17" the exact average is 4.25: one decimal gives 4.3, two decimals give 4.25, and the stars are 4.5.

The star value is worked out from the total directly, by scaling it to half steps before the division. Rounding an already rounded average would make the stars depend on the precision chosen for text, and at zero decimals it would plainly be wrong. A single private helper does the division for both, so validity rules and rounding mode cannot diverge between them.

No rating and a rating of zero have to stay distinct. A null, blank, non-numeric, zero or negative count yields null from all three functions, and so does a missing, unparsable or negative total. A count of "3" with a total of "0" is real feedback, however bad, and gives 0.0 and "0.0 (3)". Surrounding whitespace is trimmed before parsing, because a stray space should not hide a rating. A count such as "2.5" is not a whole number, so I treat it as unusable instead of guessing.

I do not cap the result at five. Nothing in these fields states the top of the scale, and silently clamping would conceal bad data. If the scale turns out to be something other than five, the average is still right and only the presentation of stars needs a decision, which belongs to the screen.

Parcelling needs no new entry. Both inputs already travel as strings, so an object rebuilt from a parcel computes the same answers. ShopItemDetail writes this object into its own parcel and reads it back through CREATOR, so leaving the sequence alone matters beyond this class. I note next to the string writes that the derived values are deliberately absent, because the next person may otherwise think they were forgotten.

The default precision and the number of star steps per point become private constants in the companion object, which keeps bare numbers out of the functions. The companion keeps its CREATOR name and its role for Android. The new functions have no backing fields, so they add nothing to the constructor, to equality or to whatever fills the object from a response.

A test should pin the "5" and "22" case for all three results, and the "4" and "17" case at one and two decimals, since that is where the rounding mode shows. It should check null for a null count, a count of "0", a negative total and a non-numeric total, and 0.0 for a zero total with a positive count. A last check should send an object through a parcel and compare the label before and after, which confirms that the inputs alone are enough.

@@ -3,18 +3,25 @@
  * through a Parcel. The Parcel constructor reads values in the same order writeToParcel writes
  * them: first a presence flag with the weekly-hours map, then eleven strings in declaration order.
  * Changing the order on one side only would shift every later read.
+ *
+ * It also derives a rating from feedback_count and feedback_score_total, so that every screen
+ * parses, divides and rounds them in the same way. The rating is computed on demand and is not
+ * part of the parcel.
  */
 package com.sydetec.pro_app.lib.model.shop
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.sydetec.pro_app.lib.model.quote_categories.HoursDota
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ItemDetailQuoteService(
         val allow_week_time: HashMap<String, List<HoursDota>>?=null,
         val business_name: String?=null,
         val created: String?=null,
         val description: String?=null,
+        // Raw values; use averageFeedbackScore, feedbackStars or feedbackLabel to show a rating.
         val feedback_count: String?=null,
         val feedback_score_total: String?=null,
         val hired_count: String?=null,
@@ -83,7 +90,8 @@
                 }
             }
             // writeString accepts null, so these strings need no flag; their order must match the
-            // constructor's readString calls.
+            // constructor's readString calls. The rating is left out on purpose: it is computed
+            // again from feedback_count and feedback_score_total after reading.
             writeString(business_name)
             writeString(created)
             writeString(description)
@@ -103,10 +111,61 @@
     }
 
     /**
+     * Average feedback score rounded half up to the given number of decimals, or null when there
+     * is no usable feedback. A total of "22" over a count of "5" gives 4.4.
+     */
+    fun averageFeedbackScore(decimals: Int = DEFAULT_SCORE_DECIMALS): BigDecimal? {
+        return divideFeedbackScore(1, decimals)
+    }
+
+    /**
+     * Average feedback score rounded to the nearest half star, or null when there is no usable
+     * feedback. It is not capped, because the fields do not state the top of the scale.
+     */
+    fun feedbackStars(): Float? {
+        // Rounds whole half steps straight from the total, so no earlier rounding affects it.
+        val steps = divideFeedbackScore(STAR_STEPS_PER_POINT, 0) ?: return null
+        return steps.toFloat() / STAR_STEPS_PER_POINT
+    }
+
+    /**
+     * Average and count as a short text such as "4.4 (5)", or null when there is no usable
+     * feedback.
+     */
+    fun feedbackLabel(decimals: Int = DEFAULT_SCORE_DECIMALS): String? {
+        val count = positiveFeedbackCount() ?: return null
+        val average = averageFeedbackScore(decimals) ?: return null
+        return "${average.toPlainString()} ($count)"
+    }
+
+    // Null for a count that is missing, not a whole number, zero or negative.
+    private fun positiveFeedbackCount(): Int? {
+        return feedback_count?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Divides the total, counted in steps of 1 / stepsPerPoint, by the feedback count. A total of
+    // zero is a real score; a missing, unreadable or negative total gives null.
+    private fun divideFeedbackScore(stepsPerPoint: Int, decimals: Int): BigDecimal? {
+        val count = positiveFeedbackCount() ?: return null
+        val total = feedback_score_total?.trim()?.toBigDecimalOrNull() ?: return null
+        if (total.signum() < 0) {
+            return null
+        }
+        return total.multiply(BigDecimal(stepsPerPoint))
+                .divide(BigDecimal(count), decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Android finds this creator through a static field named CREATOR, which this named companion
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<ItemDetailQuoteService> {
+        // Decimals shown for an average score when the caller does not choose.
+        private const val DEFAULT_SCORE_DECIMALS = 1
+
+        // Two steps per point means that stars are rounded to halves.
+        private const val STAR_STEPS_PER_POINT = 2
+
         override fun createFromParcel(parcel: Parcel): ItemDetailQuoteService {
             return ItemDetailQuoteService(parcel)
         }
